In the blood-pressure report, the medicine and mood questions can be answered but an answer cannot be taken back. If a user taps a button by mistake on a question that was still open, the only way out is to pick another answer, and leaving the report then records something the user never meant, although "unset" is a valid state. Tapping the chosen button again should clear it, so that the question counts as unset when the report is left. This should also work after a rotation. Answers already stored when the report opens should behave as they do now.

The report has two questions, each shown as a radio group, and onCreate fills them from integer codes. For medicine, 0 checks the no button and 1 checks had. For mood, 0, 1 and 2 check good_mood, general_mood and bad_mood. The code -1 means unset, and in that case onCreate checks nothing and only makes the buttons of that group clickable.

onBackPressed goes the other way. It reads checkedRadioButtonId from both groups, starts medicine and mood at -1, and overwrites them when a known button is checked. So -1 is a legitimate result when the report is left, but only for a group nobody has touched.

The gap comes from how a RadioButton behaves. Its toggle only ever switches it on, so tapping a checked button does nothing, and the surrounding RadioGroup only moves the check from one button to another. Nothing in onCreate calls clearCheck, so once a group has received a tap it can never return to -1 while the report stays open. For a question like medicine, where the only alternative is the opposite answer, a mistaken tap forces a wrong record.

Take a record whose medicine code is -1. The user taps had by mistake, taps it again hoping to undo it, and presses back. Under the present lines the group still has R.id.had checked, so medicine becomes 1. With the new behaviour the second tap clears the group, checkedRadioButtonId is -1, no button matches it, and medicine stays -1. If the user taps had only once, both versions give 1.

The second tap has to be recognised in a click listener, and there is a catch. When the listener runs, the button has already checked itself, so the group looks the same after a first tap as after a repeated one. A checked-change listener on the group does not help either, because a repeated tap changes nothing and raises no event. I therefore remember the previously chosen id in chosenId and compare it with the tapped button. If they match, I call clearCheck, and in every case I then copy the group's current checked id back into chosenId.

Switching between answers falls out of the same rule. With good_mood chosen, a tap on bad_mood finds chosenId different from the tapped id, so the group keeps bad_mood and chosenId follows it. A further tap on bad_mood clears the group and chosenId becomes -1. A third tap chooses it again, since -1 matches no button id.

Rotation needs care. The platform restores saved view state after onCreate, so a group that was unset in the record may come back with a button checked that chosenId knows nothing about. The first tap on that button would then be treated as a new choice and the user would have to tap twice. I read the checked id in a runnable posted to the group, which runs once the view is attached and so after the restore. If a tap somehow came first, the runnable would still copy the group's true state, so it cannot leave chosenId wrong.

I do not want to widen what can be changed. Today the buttons are only made clickable here when the code is -1, which suggests that the layout probably leaves them unclickable otherwise, so that a stored answer is final. Calling setOnClickListener makes a view clickable, and attaching the listener to every group would silently unlock stored answers. For that reason the listeners are set only in the unset case, where they also take over the job of the explicit setClickable calls.

I considered a third button for "not set", but that needs a layout change and new text, and it would show an extra option to everyone for the sake of a rare correction. Clearing on a long press would be hard to discover. Writing the answer into the record on each tap would make the comparison easy, but it would change the record before the user leaves, while at present the changes are made in onBackPressed, just before the upload starts. Keeping the remembered id next to the listeners avoids all of that.

The change touches both directions of the mapping for both groups, and at present each code is written out by hand twice, once in a when in onCreate and once in an if chain in onBackPressed. Adding the clearing behaviour to that shape would mean another pair of nearly equal blocks. I put the button ids into medicineButtons and moodButtons, where the position of an id is its code, and let showAnswer and answerCode work on any group. The order of those two arrays is then what the saved codes rest on, so a comment says that it must not change.

The codes themselves must come out exactly as before. showAnswer checks buttonIds[code] only when the code lies within the indices of the array, so mood code 1 checks general_mood, as it does now. An unexpected code such as 5 checks nothing and does not make the buttons clickable, which is also what the present when does, since it has no branch for it. In the other direction indexOf gives 0, 1 or 2 for a known button and -1 when the checked id is not in the array, which is precisely the unset code. Because of that I need no separate fallback value.

The exit path is otherwise left alone. onBackPressed still produces two integers called medicine and mood, the assignment to mSphyRecord.feel that follows is untouched, and uploadSphyData receives the same record object. A cleared answer therefore reaches the upload as a value that an untouched question already produces, so the receiving side should not meet a code it has not seen before.

Opening the screen asks for nothing new. The activity's test class starts it with a plain Intent and runs it through Robolectric's setup, and neither new extras nor new lifecycle callbacks are involved. The posted runnable only reads a view, so it is harmless even if the activity is already closing when it runs.

A test should open a record with both codes at -1, click had twice, press back and expect medicine -1, and then do the same with a single click and expect 1. It should switch from good_mood to bad_mood and expect 2, which guards against clearing on a mere change. It should recreate the activity with an answer chosen and check that one click clears it. Finally, a record with a stored mood of 1 should show general_mood checked and give 1 again on back, and the clickable state of its buttons should be the same as the layout gives them.

@@ -4,7 +4,8 @@
  * creation time from the intent extras. It converts systolic and diastolic values to mmHg, takes a
  * status class from CalcSphy and fills the views. The toolbar share item draws share_view into a
  * file under the external cache and hands it to a chooser. onBackPressed reads the two radio
- * groups back into the same record object and uploads it before the activity closes.
+ * groups back into the same record object and uploads it before the activity closes. An answer that
+ * was unset when the report opened can be taken back by tapping the chosen button again.
  */
 package com.normevik.sphygmometer.record.view
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioGroup
 
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +42,12 @@
 
 class SphyReportActivity : SphyBaseActivity() {
     private lateinit var mSphyRecord: SphyRecord
+
+    // The position of a button is the code stored for it, so the order must not change.
+    // Medicine codes are 0 for no and 1 for had.
+    private val medicineButtons = intArrayOf(R.id.no, R.id.had)
+    // Feel codes are 0 for good, 1 for general and 2 for bad.
+    private val moodButtons = intArrayOf(R.id.good_mood, R.id.general_mood, R.id.bad_mood)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,37 +184,8 @@
         low_pressure.setStatus(calcStatus)
         low_pressure.setNumber(mSphyRecord.dia)
         low_pressure.setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
-        // Medicine codes are 0 for no and 1 for had. With any other value, neither button is
-        // checked.
-        when (medicine) {
-            0 -> {
-                medicine_radioGroup.check(R.id.no)
-            }
-            1 -> {
-                medicine_radioGroup.check(R.id.had)
-            }
-            -1 -> {
-                no.setClickable(true)
-                had.setClickable(true)
-            }
-        }
-        // Feel codes are 0 for good, 1 for general and 2 for bad.
-        when (feel) {
-            0 -> {
-                mood_radioGroup.check(R.id.good_mood)
-            }
-            1 -> {
-                mood_radioGroup.check(R.id.general_mood)
-            }
-            2 -> {
-                mood_radioGroup.check(R.id.bad_mood)
-            }
-            -1 -> {
-                good_mood.setClickable(true)
-                general_mood.setClickable(true)
-                bad_mood.setClickable(true)
-            }
-        }
+        showAnswer(medicine_radioGroup, medicineButtons, medicine)
+        showAnswer(mood_radioGroup, moodButtons, feel)
         intent.getBooleanExtra("is_new_test", false)
     }
 
@@ -214,22 +194,8 @@
      * mapping used in onCreate, and an unchecked group gives -1.
      */
     override fun onBackPressed() {
-        val medicineRadioButtonId: Int = medicine_radioGroup.checkedRadioButtonId
-        val moodId: Int = mood_radioGroup.checkedRadioButtonId
-        var medicine = -1
-        var mood = -1
-        if (medicineRadioButtonId == R.id.no) {
-            medicine = 0
-        } else if (medicineRadioButtonId == R.id.had) {
-            medicine = 1
-        }
-        if (moodId == R.id.good_mood) {
-            mood = 0
-        } else if (moodId == R.id.general_mood) {
-            mood = 1
-        } else if (moodId == R.id.bad_mood) {
-            mood = 2
-        }
+        val medicine = answerCode(medicine_radioGroup, medicineButtons)
+        val mood = answerCode(mood_radioGroup, moodButtons)
         // The changes are made only on the in-memory record; the upload is started before
         // super.onBackPressed closes the screen.
         mSphyRecord.feel = mood
@@ -241,4 +207,46 @@
         presenter.uploadSphyData(userId, token, mSphyRecord)
         super.onBackPressed()
     }
+
+    /**
+     * Gives the code of the checked button, which is its position in buttonIds. indexOf returns -1
+     * when nothing is checked, and that is also the 'unset' code.
+     */
+    private fun answerCode(group: RadioGroup, buttonIds: IntArray): Int {
+        return buttonIds.indexOf(group.checkedRadioButtonId)
+    }
+
+    /**
+     * Shows a stored code in its radio group. Only an unset answer (-1) is opened for choosing
+     * here. Any other code without a button leaves the group unchecked.
+     */
+    private fun showAnswer(group: RadioGroup, buttonIds: IntArray, code: Int) {
+        if (code == -1) {
+            allowChoosing(group, buttonIds)
+        } else if (code in buttonIds.indices) {
+            group.check(buttonIds[code])
+        }
+    }
+
+    /**
+     * Lets the user choose one of the buttons, and clear the choice by tapping the chosen button
+     * again.
+     */
+    private fun allowChoosing(group: RadioGroup, buttonIds: IntArray) {
+        var chosenId = View.NO_ID
+        // Saved view state is restored after onCreate, for example on rotation, so the checked
+        // button is read once the group is attached.
+        group.post { chosenId = group.checkedRadioButtonId }
+        for (id in buttonIds) {
+            // Setting the listener also makes the button clickable.
+            findViewById<View>(id).setOnClickListener {
+                // The tapped button is already checked when this runs. Only the remembered id
+                // tells a repeated tap from a first one.
+                if (chosenId == id) {
+                    group.clearCheck()
+                }
+                chosenId = group.checkedRadioButtonId
+            }
+        }
+    }
 }
